When a PlausiFehler is serialized, each field descriptor is cloned on its own. If the reference field is also one of the associated fields, or several fields share a predecessor, the stream holds separate copies. After reading it back, the reference field is no longer the same object as its entry among the fields, and shared predecessors are written once per field. A predecessor chain that loops back on itself recurses without end. Serialization should write each descriptor of an error only once, keep these identities after reading, and finish even for a looping chain.

The class replaces its field descriptors with lightweight clones before default serialization, so that the whole object graph behind the original descriptors is not written. writeObject saves referenzFeld and felder, calls cloneFeldDescriptor on referenzFeld, copies the felder array and calls cloneFeldDescriptor on every entry. It then calls defaultWriteObject and restores the originals in a finally block. cloneFeldDescriptor only handles FeldDeskriptorImpl instances. For those it first clones the Vorgaenger recursively and then builds a new FeatureVariable from the cloned parent, the underlying descriptor and the indices. Every other input gives null.

The weakness is that every call to cloneFeldDescriptor starts from nothing. It does not know that the same descriptor was cloned a moment earlier. ObjectOutputStream keeps shared references only for objects that are identical in the graph it writes, and the clones are all distinct objects. So whatever sharing existed between the original descriptors is gone from the stream before defaultWriteObject even runs.

Take an error whose referenzFeld is a descriptor X and whose felder are {X, Y}, where X and Y both have the Vorgaenger P. This is probably the common case, because a reference field is normally also one of the fields the error is associated with. Today writeObject produces a clone X1 with parent P1 for referenzFeld, X2 with parent P2 for felder[0], and Y1 with parent P3 for felder[1]. That is six FeatureVariable objects in the stream. After reading, getReferenzFeld() is not the same object as getFelder()[0], and the two fields no longer share a parent. With nested structures, where each level adds a predecessor, the duplication grows with the depth of the chain and the number of fields. That works against the purpose stated in the clone's own Javadoc.

The second problem sits in the recursion itself. The existing comment admits that the Vorgaenger chain must end in null. If a chain ever leads back to a descriptor already on it, cloneFeldDescriptor calls itself until the stack overflows, and serialization fails with a StackOverflowError instead of a normal exception.

Both problems have the same cause: nothing connects the clones of one serialization run. I want a single clone table per writeObject call. It is an IdentityHashMap from original descriptor to its clone and is handed down through the recursion. Identity is the right key because descriptors may well override equals. Two distinct descriptors that compare equal must still become two distinct clones, so the shape of the graph stays exactly as it was.

The table also handles cycles without extra state. Before cloning a descriptor's predecessor, I enter the descriptor in the table with the value null as an "in progress" marker. IdentityHashMap allows null values, and containsKey tells an entry that is in progress apart from an absent one. If the chain comes back to a descriptor that is in progress, the lookup returns null, and the chain is cut at that point. That matches how the method already treats a predecessor that is not a FeldDeskriptorImpl: it is dropped, and the clone has no Vorgaenger. For a chain A to B to A, cloning A marks A and then B. The lookup for A inside B gives null, so B' is built without a parent and A' gets B' as its parent. The result is a finite chain A' to B'. Throwing instead was also an option. But cloneFeldDescriptor declares no checked exception, and an unchecked one would be little better than the current stack overflow.

With the new table, the example above gives X' with parent P' and Y' with the same parent P'. referenzFeld and felder[0] both point to X', so the stream holds three FeatureVariable objects instead of six. After reading, getReferenzFeld() == getFelder()[0] holds, and both fields share one Vorgaenger object. For an error whose descriptors share nothing and whose chains end in null, the stream keeps the same content as today, one clone per descriptor.

I keep the existing one-argument cloneFeldDescriptor, because it is protected and a subclass may call it. It now delegates to a new overload with a fresh table, so a single call behaves as before for chains that end in null and ends for looping ones. writeObject uses the overload directly with its shared table. A subclass that overrides the one-argument version would no longer be consulted by writeObject. That probably concerns no one, but it still has to be checked. Descriptors that are not FeldDeskriptorImpl are neither entered in the table nor changed: they still become null in the stream, as the comment in writeObject says.

The outer behaviour of writeObject stays the same. The clones are built first, and the felder array is still copied before its entries are replaced. The finally block still restores the live object's own references. The new table is a local variable, so nothing new is written: the serialized fields, their names and their types stay as they are. Saved streams stay readable, and streams written by the new code are read by the unchanged default reading path. No readObject is needed.

While reading the constructor, I see a comment that claims writeObject replaces the entries of the caller's array, so that serializing changes that array. That is not what the code does: writeObject clones the array first and only replaces entries in the copy. Because I am documenting the serialization behaviour anyway, I correct that comment. It should say that the array is shared with the caller but is never changed by serialization. I also add a short paragraph to the class Javadoc, and a sentence to getReferenzFeld, saying that the identity between the reference field and its entry among the fields survives serialization.

Several edge cases matter. A felder array that contains the same descriptor twice now yields one clone referenced twice, which is again the faithful picture. A null entry in felder stays null. An empty felder array and a null felder are still skipped by the existing length check. The table is created anew for each call, so clones never leak from one serialization into the next. Clones of different PlausiFehler objects written to the same stream stay separate, which is the same as today. writeObject remains synchronized, so the table is not shared across threads.

A test should serialize the X, Y and P example into a byte array and read it back. It should check that getReferenzFeld() is identical to getFelder()[0] and that both fields have the same Vorgaenger object. A second case should build a two-element chain that loops and check that serialization finishes and that the read chain has length two. A third should confirm that the caller's felder array and the live referenzFeld still hold the original descriptors after writing, and that a descriptor that is not FeldDeskriptorImpl still arrives as null.

@@ -3,12 +3,21 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lzu22.de.statspez.pleditor.generator.runtime.FeatureVariable;
 import lzu22.de.statspez.pleditor.generator.runtime.FeldDeskriptorImpl;
 
 /** 
  * Beinhaltet einen von einer Plausibilisierung erkannten Fehler.
+ * <p>
+ * Beim Serialisieren werden die Feld-Deskriptoren (Referenzfeld und Felder)
+ * durch schlanke Clones ersetzt. Jeder Deskriptor wird dabei pro Fehler nur
+ * einmal geklont: Ist das Referenzfeld auch unter den Feldern enthalten oder
+ * teilen sich mehrere Felder einen Vorgaenger, so verweisen nach dem
+ * Deserialisieren auch die Clones auf dasselbe Objekt. Eine Vorgaenger-Kette,
+ * die auf sich selbst zurueckfuehrt, wird an dieser Stelle abgeschnitten.
  */
 public class PlausiFehler implements Serializable {
     /** Kein Fehler. */
@@ -173,8 +182,8 @@
         this.fehlerSchluessel = fehlerSchluessel ;
         // The ID is not a constructor argument and stays null until setFehlerId is called.
         this.fehlerId         = null ;
-        // The array is kept by reference. writeObject replaces its entries, so serializing this
-        // object also changes the caller's array.
+        // The array is kept by reference, so later changes by the caller are visible here.
+        // writeObject works on a copy of the array and leaves the caller's entries untouched.
         this.felder          = felder ;
         this.fehlertextKurz  = fehlertextKurz ;
         this.fehlertextLang        = fehlertextLang ;
@@ -227,6 +236,8 @@
 
     /**
      * Holt das FeldDeskriptorInterface, das den Fehler verursacht hat.
+     * Ist das Referenzfeld auch unter {@link #getFelder()} enthalten, so bleibt
+     * diese Identitaet auch nach dem Serialisieren und Deserialisieren erhalten.
      * @return FeldDeskriptorInterface, das den Fehler verursacht hat.
      */
     public FeldDeskriptorInterface getReferenzFeld() {
@@ -526,6 +537,9 @@
     }
     /**
      * Ersetzt vor der Serialisierung die Feld-Deskriptoren durch Clones.
+     * Alle Deskriptoren dieses Fehlers werden ueber eine gemeinsame Tabelle
+     * geklont, so dass mehrfach referenzierte Deskriptoren (auch Vorgaenger)
+     * nur einmal geschrieben werden.
      * @param stream Stream zum Serialisieren
      * @throws IOException bei Schreibfehlern
      */
@@ -535,16 +549,21 @@
         FeldDeskriptorInterface originalReferenzFeld = referenzFeld;
         FeldDeskriptorInterface[] originalFelder = felder;
 
+        // One table for the whole run: a descriptor reached several times (as referenzFeld,
+        // in felder or as a Vorgaenger) maps to one clone, so the stream keeps the sharing.
+        Map<FeldDeskriptorInterface, FeldDeskriptorInterface> clones =
+            new IdentityHashMap<FeldDeskriptorInterface, FeldDeskriptorInterface>();
+
         // Clonen des Referenzfeld-Deskriptors
         if ( referenzFeld != null ) {
-            referenzFeld = cloneFeldDescriptor( referenzFeld );
+            referenzFeld = cloneFeldDescriptor( referenzFeld, clones );
         }
         
         // Clonen des Feldes oder der Felder, in einer Kopie des Arrays
         if ( felder != null && felder.length > 0 ) {
             felder = felder.clone();
             for ( int i = 0; i < felder.length; i++ ) {
-                felder[i] = cloneFeldDescriptor( felder[i] );
+                felder[i] = cloneFeldDescriptor( felder[i], clones );
             }
         }
 
@@ -565,27 +584,53 @@
      * @return Der geclonte Feld-Deskriptor oder null, wenn es kein FeldDeskriptorImpl ist
      */
     protected FeldDeskriptorInterface cloneFeldDescriptor( FeldDeskriptorInterface feldDeskriptor ) {
-        FeldDeskriptorInterface fD = null;
-
+        // A single call gets its own table; shared Vorgaenger within this chain are still
+        // cloned once, and a looping chain is cut instead of recursing without end.
+        return cloneFeldDescriptor( feldDeskriptor,
+                new IdentityHashMap<FeldDeskriptorInterface, FeldDeskriptorInterface>() );
+    }
+
+    /**
+     * Erstellt einen Clone des FeldDeskriptors und verwendet dabei bereits erstellte
+     * Clones wieder. Jeder Deskriptor (auch jeder Vorgaenger) wird pro Tabelle nur
+     * einmal geklont, so dass gemeinsame Referenzen im Clone erhalten bleiben.
+     * Fuehrt die Vorgaenger-Kette auf einen Deskriptor zurueck, der gerade geklont
+     * wird, so endet die Kette des Clones an dieser Stelle.
+     * @param feldDeskriptor Feld-Deskriptor zum clonen
+     * @param clones Tabelle von Original-Deskriptor zu Clone (nach Objektidentitaet)
+     * @return Der geclonte Feld-Deskriptor oder null, wenn es kein FeldDeskriptorImpl ist
+     */
+    protected FeldDeskriptorInterface cloneFeldDescriptor( FeldDeskriptorInterface feldDeskriptor,
+            Map<FeldDeskriptorInterface, FeldDeskriptorInterface> clones ) {
         // Only FeldDeskriptorImpl instances are cloned; null and every other descriptor type give
-        // null.
-        if ( feldDeskriptor != null && feldDeskriptor instanceof FeldDeskriptorImpl ) {
-            FeldDeskriptorInterface parent = null ;
-
-            // Bei einem Vorgaenger wird dieser Vorgaenger ebenfalls geklont
-            if ( feldDeskriptor.getVorgaenger() != null ) {
-                // Recurses through the whole Vorgaenger chain, so the chain must end in null. A
-                // parent that is not a FeldDeskriptorImpl is dropped, and the clone then has no
-                // Vorgaenger.
-                parent = cloneFeldDescriptor( feldDeskriptor.getVorgaenger() );
-            }
-
-            // The clone gets the underlying descriptor, the array returned by getIndizes and the
-            // cloned parent.
-            fD = new FeatureVariable( parent, ((FeldDeskriptorImpl)feldDeskriptor).getFeldDeskriptor(),
-                    feldDeskriptor.getIndizes() );
+        // null and are not entered in the table.
+        if ( feldDeskriptor == null || !( feldDeskriptor instanceof FeldDeskriptorImpl ) ) {
+            return null ;
         }
 
+        // Already cloned: reuse the clone. A null value marks a descriptor whose clone is still
+        // being built, i.e. the Vorgaenger chain has looped back; the chain is cut here.
+        if ( clones.containsKey( feldDeskriptor ) ) {
+            return clones.get( feldDeskriptor );
+        }
+        clones.put( feldDeskriptor, null );
+
+        FeldDeskriptorInterface parent = null ;
+
+        // Bei einem Vorgaenger wird dieser Vorgaenger ebenfalls geklont
+        if ( feldDeskriptor.getVorgaenger() != null ) {
+            // A parent that is not a FeldDeskriptorImpl is dropped, and the clone then has no
+            // Vorgaenger.
+            parent = cloneFeldDescriptor( feldDeskriptor.getVorgaenger(), clones );
+        }
+
+        // The clone gets the underlying descriptor, the array returned by getIndizes and the
+        // cloned parent.
+        FeldDeskriptorInterface fD = new FeatureVariable( parent,
+                ((FeldDeskriptorImpl)feldDeskriptor).getFeldDeskriptor(),
+                feldDeskriptor.getIndizes() );
+        clones.put( feldDeskriptor, fD );
+
         return fD ;
     }
 }
